The expand/collapse button of a reply reads the user's list font size only once, when the holder is prepared. If the user changes the font setting while the card detail list is open, recycled holders keep the old size while newly created ones use the new size. The list then shows mixed button sizes. Each bind should bring the button in line with the current font setting.

Today `prepare()` registers the click listener, retrieves `tv_flexable` and calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, FontMode.getFontMode().getListFontSize())`. The comment there says plainly that the size is applied when the holder is prepared, not on each bind. `onBind` only stores `mData` and sets the button text. A holder is probably prepared once, right after creation, and then rebound many times as the RecyclerView recycles it. So the font setting is sampled at the moment the holder was born.

Take an example. The list font is 14 sp when the holder is prepared, and the user later switches to 18 sp. Under the present lines, every bind of that recycled holder leaves the button at 14 sp. Any holder created after the switch shows 18 sp, so two collapse buttons on the same screen can differ. Under the new lines, the next `onBind` reads 18 from `FontMode`, sees that it differs from the 14 it last applied, and sets 18 sp. If the setting has not changed, 14 against 14, the bind leaves the text size alone.

I want to keep the size logic in one place instead of copying the `setTextSize` call into `onBind`. I plan a private helper that reads the current size, compares it with a float field that records the size last applied, and calls `setTextSize` only when they differ. Both `prepare()` and `onBind` call it, and `prepare()` keeps its listener registration. The field starts at -1f, which no real font size matches, so the first call always applies the size, just as `prepare()` does now. I store the value as a float. `setTextSize` takes a float, and a float field also works if `getListFontSize()` returns an int, since the value widens.

One alternative is to call `setTextSize` unconditionally in `onBind`. That would be correct, but binds happen on every scroll, so it would re-set the same size over and over for nothing. The comparison costs one float check and skips that. I am not trying to react to the font change while a holder stays on screen without a rebind. That would need a listener on the font setting, and this class has no such hook. Rebinding is the natural point where the holder refreshes its display anyway.

The helper goes where `prepare` and `onBind` sit, with the field next to `mData`, and the `prepare()` comment that says the size is not reapplied on bind has to go, since it will be false. Nothing a caller relies on changes. The constructor that `ViewHolderFactory` uses stays the same, and so do the click branches, the scroll search and the presenter hooks. A test should bind the holder, change the font setting, bind again and check the button's text size in sp. It should also check that a second bind at an unchanged setting leaves the size as it was.

@@ -38,6 +38,11 @@
      * to check.
      */
     private IReplyContentFexiable mData;
+    /**
+     * The list font size last applied to the button, in sp. Compared on each bind so a recycled
+     * holder picks up a font setting changed after it was prepared.
+     */
+    private float mAppliedFontSize = -1f;
 
     public ReplyCollapsedContentViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_reply_collapsed);
@@ -51,16 +56,28 @@
     @Override
     public void prepare() {
         setOnClickListener(R.id.tv_flexable, this);
-        TextView tv_flexable = retrieveView(R.id.tv_flexable);
-        // The button text size comes in sp from the user's list font setting. It is applied when
-        // the holder is prepared, not on each bind.
-        tv_flexable.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontMode.getFontMode().getListFontSize());
+        applyListFontSize();
     }
 
     @Override
     public void onBind(ReplyCollapsedContentPartDefinition replyCollapsed) {
         mData = replyCollapsed.data;
+        applyListFontSize();
         setText(R.id.tv_flexable, mData.getButtonValue());
+    }
+
+    /**
+     * The button text size comes in sp from the user's list font setting. It is applied when the
+     * holder is prepared and again on any bind where the setting differs from the size last applied.
+     */
+    private void applyListFontSize() {
+        float fontSize = FontMode.getFontMode().getListFontSize();
+        if (fontSize == mAppliedFontSize) {
+            return;
+        }
+        TextView tv_flexable = retrieveView(R.id.tv_flexable);
+        tv_flexable.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+        mAppliedFontSize = fontSize;
     }
 
     @Override
